When the activity is recreated, for example after a rotation, whatever the user typed into the two generated EditTexts and every box they ticked is gone. The container's whole subtree is kept out of saved state because the generated children share its id, so the framework has nothing to bring back. The recreated screen should show the same text and the same checked boxes as before. Putting the boxes back must not look like a user toggle: the toggle handlers should print nothing for a restore, only for real changes.

Today onCreate calls setSaveFromParentEnabled(false) on the LinearLayout found by R.id.hznglh. The comment above that call gives the reason. Every generated child except the TextViews is given that same id through setId(R.id.hznglh), so their saved states would land under one key and overwrite each other. Turning saving off for the subtree avoids that clash, but it throws away all of that state. EditText0 and EditText11 lose their text, and CheckBox4, CheckBox8, CheckBox16 and CheckBox19 lose their checked state. The views are built again on every creation, so after recreation they come back as new, empty and unchecked.

For example, say the user types "hello" into the first EditText, ticks the second CheckBox and rotates the device. Under the present lines the new instance shows an empty EditText0 with only its "Enter text" hint, and CheckBox8 is unchecked. Nothing restores them, because the container opted out of the hierarchy save.

The code suggests one obvious fix: give every child its own id and turn saving back on. That does not work well here. The only id at hand in R is R.id.hznglh. View.generateViewId draws from a counter that keeps rising inside the process, so a recreated activity would hand out different ids and the saved entries would no longer match. Hard-coding integer ids risks clashing with ids in the layout. The comments also state that giving children the container's id is relied on, and that findViewById keeps returning the container. I do not want to disturb that, so the shared ids and the disabled subtree save stay.

Instead the activity saves the state it cares about itself. Two fields hold the generated EditTexts and CheckBoxes in creation order. They are filled at the end of onCreate, once every view exists. An override of onSaveInstanceState calls the superclass first and then writes two arrays into the Bundle. One is a String array holding each EditText's current text. The other is a boolean array holding each CheckBox's checked state. Position in the arrays is the identity, and that is stable because onCreate always builds the same views in the same order.

Restoring the CheckBoxes needs care because of the listeners. Each CheckBox gets its own lambda that forwards to a static handler printing the new checked state. If I restored the boxes at the end of onCreate, setChecked(true) would fire those listeners and print "true" as if the user had toggled the box. So each CheckBox block reads its saved state right after setText and before setOnCheckedChangeListener. No listener is attached yet, so nothing prints. A small static helper does the lookup by index. On a fresh start it returns false, which matches the CheckBox default, so that call changes nothing. It also returns false when the array is missing or too short.

The EditTexts have no listeners, so their text can be put back at the end of onCreate. That is done right after the arrays are filled and only when savedInstanceState is not null. The loop is bounded by both the saved array length and the number of EditTexts, so a Bundle with fewer or more entries cannot index past either array.

This adds edits in several places. There are the two fields and the two Bundle keys near the top of the class, and the comment at setSaveFromParentEnabled. There is one line in each of the four CheckBox blocks, and the tail of onCreate, where the arrays, the text restore, onSaveInstanceState and the helper go. The comment at setSaveFromParentEnabled is still true but now incomplete, so it gains a sentence saying that the text and checked states are saved by position instead.

I also have to think about the framework's own restore. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy. Because the container's subtree is excluded from parent-driven save and restore, it should not overwrite what onCreate just set. The subtree stays excluded, so that holds. The flag is unchanged, and the shared ids never reach the hierarchy state.

onSaveInstanceState relies on the fields being set. They are assigned at the end of onCreate, so they are set for any activity that finished creation. If onCreate left early with an Error from a helper, as the comment on the RuntimeException catch describes, no view was added at all. The activity would probably not reach a state where it is saved, so I add no separate guard. The helper calls run only on a fresh start and the views on every creation. Neither changes: the restore only reads the Bundle and touches the generated views.

Any views the layout itself might declare inside the container are still not saved. The arrays list only the generated EditTexts and CheckBoxes. The layout probably declares no state-bearing children there, but that remains to be checked against the layout file. The TextViews, Buttons and ImageViews carry no user state worth keeping.

With the new lines, the same rotation saves the texts array as "hello" and "" and the checked array as false, true, false, false. On recreation, EditText0 is set back to "hello" after all views exist. CheckBox8 reads true at index 1 and is checked before its listener exists, so onCheckStateLogged prints nothing. The other boxes read false and stay unchanged. If the user later unticks CheckBox8, it prints "false" as it does today. On a fresh start savedInstanceState is null, every box reads false and no text is set, so the screen looks exactly as it does now.

A test should recreate the activity after typing into both EditTexts and ticking a mix of boxes, including the last one, CheckBox19. It should assert the texts and checked states come back at the right positions and that nothing is printed during the restore. It should also pin down the fresh-start case, with all boxes unchecked and the EditTexts empty, and show that toggling a restored box still prints its new state.

@@ -38,6 +38,19 @@
 public class DynamicViewsActivity extends Activity {
 
 	/**
+	 * Bundle keys for the state that the container's subtree no longer saves by itself.
+	 */
+	private static final String KEY_TEXTS = "edit_texts";
+	private static final String KEY_CHECKED = "checked_boxes";
+
+	/**
+	 * The generated EditTexts and CheckBoxes in creation order. Their position is their key in
+	 * the saved state.
+	 */
+	private EditText[] editTexts;
+	private CheckBox[] checkBoxes;
+
+	/**
 	 * Returns a new Date set to the moment of the call.
 	 */
 	private static Date now() {
@@ -53,7 +66,9 @@
 		// that id.
 		setContentView(R.layout.zj7q1mtk4_activity_zy7drgr2y3);
 		// The generated children share the container's id, so their saved states would overwrite
-		// each other: the container's subtree is kept out of saved state.
+		// each other: the container's subtree is kept out of saved state. The text of the EditTexts
+		// and the checked state of the CheckBoxes are saved by position in onSaveInstanceState
+		// instead and put back below.
 		findViewById(R.id.hznglh).setSaveFromParentEnabled(false);
 		// When the activity is recreated with saved state, it skips the helper calls. The views are
 		// added on every creation.
@@ -147,6 +162,8 @@
 		CheckBox CheckBox4	= new CheckBox(this);
 		CheckBox4.setId(R.id.hznglh);
 		CheckBox4.setText("Check me");
+		// The saved state is applied before the listener is set, so a restore prints nothing.
+		CheckBox4.setChecked(savedChecked(savedInstanceState, 0));
 		// The lambda forwards the button and its new state, and the handler prints only the state.
 		CheckBox4.setOnCheckedChangeListener((cb, isChecked) -> onCheckChanged(cb, isChecked));
 		LinearLayout CheckBox4_parent = (LinearLayout) findViewById(R.id.hznglh);
@@ -166,6 +183,7 @@
 		CheckBox CheckBox8	= new CheckBox(this);
 		CheckBox8.setId(R.id.hznglh);
 		CheckBox8.setText("Check me");
+		CheckBox8.setChecked(savedChecked(savedInstanceState, 1));
 		CheckBox8.setOnCheckedChangeListener((cb, isChecked) -> onCheckStateLogged(cb, isChecked));
 		LinearLayout CheckBox8_parent = (LinearLayout) findViewById(R.id.hznglh);
 		CheckBox8_parent.addView(CheckBox8);
@@ -209,6 +227,7 @@
 		CheckBox CheckBox16	= new CheckBox(this);
 		CheckBox16.setId(R.id.hznglh);
 		CheckBox16.setText("Check me");
+		CheckBox16.setChecked(savedChecked(savedInstanceState, 2));
 		CheckBox16.setOnCheckedChangeListener((cb, isChecked) -> onOptionToggled(cb, isChecked));
 		LinearLayout CheckBox16_parent = (LinearLayout) findViewById(R.id.hznglh);
 		CheckBox16_parent.addView(CheckBox16);
@@ -226,6 +245,7 @@
 		CheckBox CheckBox19	= new CheckBox(this);
 		CheckBox19.setId(R.id.hznglh);
 		CheckBox19.setText("Check me");
+		CheckBox19.setChecked(savedChecked(savedInstanceState, 3));
 		CheckBox19.setOnCheckedChangeListener((cb, isChecked) -> onFlagToggled(cb, isChecked));
 		LinearLayout CheckBox19_parent = (LinearLayout) findViewById(R.id.hznglh);
 		CheckBox19_parent.addView(CheckBox19);
@@ -233,6 +253,46 @@
 		TextView20.setText("Generated TextView");
 		LinearLayout TextView20_parent = (LinearLayout) findViewById(R.id.hznglh);
 		TextView20_parent.addView(TextView20);
+		editTexts = new EditText[] {EditText0, EditText11};
+		checkBoxes = new CheckBox[] {CheckBox4, CheckBox8, CheckBox16, CheckBox19};
+		// The EditTexts have no listeners, so their text can be put back once all views exist.
+		if(savedInstanceState != null) {
+			String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+			if(texts != null) {
+				for (int i = 0; i < texts.length && i < editTexts.length; ++i) {
+					editTexts[i].setText(texts[i]);
+				}
+			}
+		}
+	}
+	/**
+	 * Saves the text of each generated EditText and the checked state of each generated CheckBox
+	 * by position, since the container's subtree is kept out of the view hierarchy's saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[editTexts.length];
+		for (int i = 0; i < editTexts.length; ++i) {
+			texts[i] = editTexts[i].getText().toString();
+		}
+		outState.putStringArray(KEY_TEXTS, texts);
+		boolean[] checked = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; ++i) {
+			checked[i] = checkBoxes[i].isChecked();
+		}
+		outState.putBooleanArray(KEY_CHECKED, checked);
+	}
+	/**
+	 * Returns the saved checked state of the CheckBox at the given position, or false when there
+	 * is no saved state for it.
+	 */
+	private static boolean savedChecked(Bundle savedInstanceState, int index) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+		return checked != null && index < checked.length && checked[index];
 	}
 	/**
 	 * Prints a fixed message. onViewClicked, onItemClicked, onSaveClicked, onCancelClicked and
